The weather widget decides between Celsius and Fahrenheit purely from the country of the device's locale. Someone whose phone is set to US English but who thinks in Celsius, or the reverse, has no way to get the other unit without changing the whole device's locale. Let the unit be chosen in the weather settings, stored as "c" or "f" under the key "unit", and let code read that choice, change it and return it to automatic. Where nothing valid is chosen, the locale must decide as it does today. Each request and the answer kept from it must use the same unit.

Today the unit comes from one place, the static method unit(). It reads the country of Locale.getDefault() and returns "f" for US, LR and MM, and "c" for everything else. The result goes into the cache key in load and into the "&u=" parameter of the request in fetch. No setting is consulted on the way, although the city and the server address are both read from the preferences a line or two above the key.

That is a reasonable default but a poor only answer. The locale country says how dates and language are presented, and many people keep a US English device while living somewhere that uses Celsius. For them the widget shows Fahrenheit, and the only remedy is to change a device-wide setting that affects every other app. A unit is a matter of personal choice, just like the city, so it belongs in the same preferences.

I store the choice as a string under KEY_UNIT, with the values "c" and "f". These are exactly the values that unit() already returns and the server already receives, so no translation is needed and the request format stays as it is. A boolean such as "use Fahrenheit" would be shorter, but it would not express the third state, which is that nobody has chosen. The absence of a string expresses that state naturally, and existing installations are already in it.

The existing unit() without arguments stays, and it keeps its meaning: it is the locale's answer. It is package-private, so something else in the package may call it, probably a test if anything, and I don't want to change what such a caller gets. The new unit(Context) takes the chosen unit if there is one and otherwise falls back to unit(). I only replace the two literals in the old method with constants of the same value, so that the letters are written down once.

A settings screen needs slightly more than the effective unit. If the locale gives "f" and unit(Context) returns "f", the screen cannot tell whether the user picked Fahrenheit or is on automatic. So chosenUnit(Context) returns the choice or null, and setUnit accepts null to go back to automatic. Without that route back, trying the option once would pin the unit for good.

A stored value needs checking when it is read, because the preferences can also be written directly; the widget view and the tests already write the city that way. If "F" or an empty string were stored, passing it on would put a value into the request that the server probably does not know. chosenUnit therefore treats anything but the two known values as no choice, and the locale decides. setUnit is stricter: a wrong argument there is a programming mistake, so it throws IllegalArgumentException and stores nothing.

There is a second point in load and fetch that the setting makes more important. Currently unit() is evaluated once for the key, when load is called, and again inside fetch, which runs later on the worker looper. If the locale changes between the two calls, the answer is requested in one unit and stored under a key that names the other. That window is small for a locale change, but a user toggling a unit option right after a refresh could hit it much more easily.

So load now settles the unit once, in a final local, builds the key from it and hands it to fetch as a parameter. fetch no longer works out the unit for itself. If the choice changes while a request is under way, that answer is still stored under the unit it was requested in. The next load builds a different key, finds that the kept answer is for another unit, and asks the server again.

Take the city Paris on a device whose country is US. Under the present lines the key is "Paris|f" and the request ends in "/forecast?city=Paris&u=f", whatever the user would like. With nothing chosen, the new lines give exactly the same two strings. After setUnit(context, "c") the key becomes "Paris|c" and the request ends in "&u=c". After setUnit(context, null) both return to the "f" form.

Take a device whose country is GB, with "F" written into the preferences by hand. isUnit rejects the capital letter, chosenUnit returns null, and unit() supplies "c", so the key is "Paris|c" as it is today. A missing value goes the same way, since comparing the constants with null simply yields false.

I leave the cache entries alone when the unit changes. The key already carries the unit, so clearing "cache_json" in setUnit would add nothing and would throw away an answer that is still good if the user switches straight back within the hour. The key also keeps its city, bar, unit form, so an answer stored before this feature exists stays usable. Existing callers of load need no change, because its signature is the same; a control in the widget for picking the unit is separate work that can build on these methods.

Tests should pin down that the locale decides when nothing is stored, that each choice overrides a locale of the opposite kind, and that null restores the locale. They should also check that an unknown stored value is ignored and that setUnit rejects one. The most valuable test is end to end: load once, choose the other unit, load again without force, and check that a second request arrives carrying the new "u" value. One thing to confirm beforehand is that nothing else already uses the key "unit" in this preferences file.

@@ -24,6 +24,10 @@
     public static final String PREFS = "weather_widget_pref";
     public static final String KEY_SERVER = "server_url";
     public static final String KEY_CITY = "city";
+    /** UNIT_CELSIUS or UNIT_FAHRENHEIT; where it is missing or anything else, the locale decides. */
+    public static final String KEY_UNIT = "unit";
+    public static final String UNIT_CELSIUS = "c";
+    public static final String UNIT_FAHRENHEIT = "f";
     static final long REFRESH_MS = 60 * 60 * 1000;
 
     /** Answered on the main thread; info is null when there is no weather to show. */
@@ -35,21 +39,60 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static boolean isUnit(String unit) {
+        return UNIT_CELSIUS.equals(unit) || UNIT_FAHRENHEIT.equals(unit);
+    }
+
+    /**
+     * The unit that was chosen, UNIT_CELSIUS or UNIT_FAHRENHEIT, or null when the locale decides.
+     * A stored value that is neither of them counts as no choice.
+     */
+    public static String chosenUnit(Context context) {
+        String unit = prefs(context).getString(KEY_UNIT, null);
+        return isUnit(unit) ? unit : null;
+    }
+
+    /**
+     * Chooses UNIT_CELSIUS or UNIT_FAHRENHEIT, or lets the locale decide again when unit is null.
+     * It counts from the next load on; an answer kept for the other unit is not used then.
+     */
+    public static void setUnit(Context context, String unit) {
+        if (unit != null && !isUnit(unit)) {
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (unit == null) {
+            editor.remove(KEY_UNIT);
+        } else {
+            editor.putString(KEY_UNIT, unit);
+        }
+        editor.commit();
+    }
+
+    /** The unit to ask the server for: the chosen one, else the locale's. */
+    public static String unit(Context context) {
+        String chosen = chosenUnit(context);
+        return chosen != null ? chosen : unit();
+    }
+
     /** Fahrenheit where the locale's country uses it, else Celsius. */
     static String unit() {
         String country = Locale.getDefault().getCountry();
-        return "US".equals(country) || "LR".equals(country) || "MM".equals(country) ? "f" : "c";
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country)
+                ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
     }
 
     /**
      * Hands the weather to the listener: the kept answer if it is under an hour old and for the
-     * same city and unit (unless force), else a new one from the server.
+     * same city and unit (unless force), else a new one from the server. The unit is settled once,
+     * when this is called, so a change of it during the request can't mislabel the kept answer.
      */
     public static void load(Context context, final boolean force, final Listener listener) {
         final SharedPreferences prefs = prefs(context);
         final String city = prefs.getString(KEY_CITY, "");
         final String server = prefs.getString(KEY_SERVER, "");
-        final String key = city + "|" + unit();
+        final String unit = unit(context);
+        final String key = city + "|" + unit;
         final Handler main = new Handler();
         if (city.length() == 0) {
             listener.onWeather(null);
@@ -63,7 +106,7 @@
         }
         new Handler(LauncherModel.getWorkerLooper()).post(new Runnable() {
             public void run() {
-                String json = fetch(server, city);
+                String json = fetch(server, city, unit);
                 WeatherInfo info = json == null ? null : WeatherInfo.parse(json);
                 if (info != null) {
                     prefs.edit().putString("cache_json", json).putString("cache_key", key)
@@ -81,15 +124,15 @@
         });
     }
 
-    /** The server's answer for the city, or null. */
-    private static String fetch(String server, String city) {
+    /** The server's answer for the city, with temperatures in the given unit, or null. */
+    private static String fetch(String server, String city, String unit) {
         if (server.length() == 0) {
             return null;
         }
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
-            String url = server + "/forecast?city=" + Uri.encode(city) + "&u=" + unit();
+            String url = server + "/forecast?city=" + Uri.encode(city) + "&u=" + unit;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
